The jail list prints records in whatever order the data store returns them. That order is probably arbitrary and can change between calls, so scanning a long list for one name is awkward. Staff want the entries listed alphabetically by player name, ignoring case.

Today `execute` takes the `Collection<JailedPlayer>` straight from `NorroZo.getDataManager().getAllJailedPlayers()` and iterates it as is. A collection gives no order, and it is probably backed by a map keyed on player identity. The header, per-record lines and footer therefore come out in storage order. With three jailed players stored as steve, Alex, bob, the output could read steve, Alex, bob on one call and in some other order after the store changes. Nothing in the command makes that order meaningful.

I want to copy the records into a `List` and sort it by `getPlayerName` with `String.CASE_INSENSITIVE_ORDER` before anything is printed. The same example then always prints Alex, bob, steve. I copy rather than sort the returned collection in place, because the data manager may hand back a live view of its own storage, and this command should not reorder or mutate that. The copy happens where the local variable is first assigned. The rest of `execute` keeps using `jailedPlayers`, so the empty check, the loop and the footer all work on the sorted list with no further changes. The footer count still comes from the collection that was iterated, so its comment stays true. I considered ordering permanent entries first or ordering by remaining time. The only remaining-time value the file uses is the already formatted string, so sorting on it would be fragile. Name order is what someone scanning for a player needs.

For edge cases, a record with a null name would make a plain comparator throw. I wrap the case-insensitive order in `Comparator.nullsLast` so such records drop to the end instead of breaking the command. Names that differ only in case keep their relative order from the copy, because `List.sort` is stable. The `Collection` import is no longer needed. I replace it with `ArrayList`, `Comparator` and `List`.

A test should store records in a mixed-case, non-alphabetical order and check that the per-record lines come out alphabetically. It should also check that the empty-list notice and the return value of 1 do not change.

@@ -12,7 +12,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -40,8 +42,11 @@
     private int execute(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         
-        // Get all jailed players
-        Collection<JailedPlayer> jailedPlayers = NorroZo.getDataManager().getAllJailedPlayers();
+        // Get all jailed players, copied so the stored collection is never reordered, and sorted
+        // by name ignoring case so the listing is alphabetical and stable between calls.
+        List<JailedPlayer> jailedPlayers = new ArrayList<>(NorroZo.getDataManager().getAllJailedPlayers());
+        jailedPlayers.sort(Comparator.comparing(JailedPlayer::getPlayerName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
         
         class_3222 sender = source.method_44023();
 
